The key test ends by connecting the client to a server without the mod, and nothing in this test class ever connects it back to one with the mod. `join` only sets tokens and professions, then closes the screen. Any later test that presses O therefore depends on test order and on whether the host happens to reset the connection. It could be refused with the "doesn't have the Professions mod" message.

Every player that joins should start on a server with the mod. The key test should also show that the refusal is tied to the mod-less connection only. Tests that open the menu with O should confirm they were not refused. The comment pointing at "383" names no real line and should say what it means.

The fixture hands each test a player through `join`. That method calls `Game.HOST.joinLocal`, sets the token count and granted professions through `ProfessionData`, and closes any open screen with `MC.setScreen(null)`. The comment there states the intent: each test should start from a clean client state, so that pressing O begins from a closed menu. The screen is the only client state that `join` resets, though.

The key test installs another piece of client state. It calls `MC.setConnection(new ClientPacketListener(Game.HOST.server, join(0).getUUID(), false))`, presses O, and expects no screen plus the chat line "This server doesn't have the Professions mod." The third constructor argument is probably the flag for whether the server has the mod. The test then ends and leaves that connection in place. Nothing in this class ever installs a connection with the flag set again.

Whether this hurts depends on the order JUnit runs the methods, and on whether `joinLocal` quietly replaces the client connection. If it does not, `theMenuShowsPermitsBuysInPlaceAndScrolls` would press O on the leftover mod-less connection. It would then read `MC.screen` as null, and it would fail far from the cause, inside `shown(0, 0).subList(3, 17)` or the `assertEquals` around it. Even if `joinLocal` does reset the connection today, the tests lean on that without saying so. The tests should own this state the same way they already own the open screen.

I would rather fix this in `join` than restore the connection at the end of the key test. If the key test fails partway, its cleanup never runs. `join` is the one place every test passes through, so resetting the connection there protects every test whatever the order or outcome. A JUnit after-each hook is another option. I do not know what a safe "no connection" value would be, though, and connecting afresh to the player just joined is the state the tests actually want.

To avoid spelling out the constructor twice, I'll add a small static helper that points the client at a given player, with or without the mod. It uses the same `ClientPacketListener(Game.HOST.server, uuid, boolean)` call the file already makes. `join` calls it with the flag set, just before closing the screen. The key test calls it with the flag cleared to simulate the mod-less server.

The key test needs two changes. First, it now takes the joined player into a local and connects it explicitly. I also record the expected name `"Menu" + (players - 1)` right after that join. The old inline form evaluated `players - 1` long after the join, which was correct only because nothing joined in between. The old comment about "players - 1 at 383" names a line that means nothing to a reader, so it goes. The new comment says plainly that the counter was already advanced by `join`.

Second, the test gains a second half that pins the actual fix. After the refusal, a fresh `join(0)` and another O press must open a `ProfessionScreen`, and the new player's `messages` must be empty. Before the fix, this half would show a refusal instead whenever `joinLocal` keeps the old connection. That makes it the case that proves the refusal belongs to one connection only.

`theMenuShowsPermitsBuysInPlaceAndScrolls` is the other test that opens the menu with O. It should say so directly instead of failing indirectly. Right after capturing `screen`, I'll assert it is a `ProfessionScreen` and that `MC.player.messages` is empty. A refusal would then fail at the point that names it. The rest of that test is unchanged, including `assertSame(screen, MC.screen)` after buying. The other three tests build the screen through `open` and never press O, so they need no new check. They still get the reset through `join`.

Here are two concrete cases. Suppose the key test runs first with the present lines, and the next test is the permit listing. It calls `join(1)`, and `MC.setScreen(null)` leaves the connection alone. If `joinLocal` did not replace the connection, O produces no screen, and the next line fails on a null screen. With the new lines, `join(1)` connects the client to that player on a server with the mod, so O opens the menu and `messages` stays empty. Inside the key test, the refusal for the second joined player still reads "[MenuN] This server doesn't have the Professions mod.", with N the counter value that player took. The follow-up join then yields a screen and an empty message list.

Some edges remain. Calling `connect` inside `join` happens before `setScreen(null)`, so a screen opened by an earlier test is still closed afterwards. The header comment describes how players join, so it gains a sentence saying they are always connected to a server with the mod. `join`'s javadoc says the same. I'm not touching the "at 405" remark in the permits test, because nothing here changes what it refers to.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's profession menu: opening it with the O key, the listing of permits with
  * prices and the token balance, buying in place, scrolling, and the label and state of the action
- * button. Players join at level 0. Their tokens and professions are set through ProfessionData,
- * and open builds the screen straight from Permits.menu, without the key. The shared clock now
+ * button. Players join at level 0, connected to a server that has the mod, whatever connection an
+ * earlier test left behind. Their tokens and professions are set through ProfessionData, and open
+ * builds the screen straight from Permits.menu, without the key. The shared clock now
  * lets the give-up test step just past or just inside four seconds.
  */
 package com.velnotix.warbornprofessions.client;
@@ -55,14 +56,25 @@
      */
     static final String GUARD = prof("guard", "'color':'aqua','buyable':false,'use':['minecraft:bow','minecraft:shield','minecraft:bread','minecraft:potion']");
 
-    /** A fresh local player with these tokens and the given professions held; no screen open. */
+    /**
+     * A fresh local player with these tokens and the given professions held, connected to a server
+     * that has the mod; no screen open.
+     */
     static ServerPlayer join(int tokens, String... held) {
         ServerPlayer p = Game.HOST.joinLocal("Menu" + players++, 0);
         ProfessionData.setTokens(p, tokens);
         for (String id : held) ProfessionData.grant(p, id);
+        // A test may have left a connection to a server without the mod, which would make O
+        // refuse to open the menu here, so the client is connected to this player afresh.
+        connect(p, true);
         // No screen is left open, so a test that presses O starts from a closed menu.
         MC.setScreen(null);
         return p;
+    }
+
+    /** Points the client at p, on a server that has the Professions mod or lacks it. */
+    static void connect(ServerPlayer p, boolean modded) {
+        MC.setConnection(new ClientPacketListener(Game.HOST.server, p.getUUID(), modded));
     }
 
     static void open(ServerPlayer p) {
@@ -113,13 +125,23 @@
         MC.pressKey(GLFW.GLFW_KEY_O);
         assertNull(MC.screen);
 
-        // This is a connection to a player that just joined. players - 1 at 383 names that player,
+        // A player that just joined, on a server without the mod. players - 1 names that player,
         // since join had already advanced the counter.
-        MC.setConnection(new ClientPacketListener(Game.HOST.server, join(0).getUUID(), false));
+        ServerPlayer modless = join(0);
+        String name = "Menu" + (players - 1);
+        connect(modless, false);
         MC.pressKey(GLFW.GLFW_KEY_O);
         Game.tick(2);
         assertNull(MC.screen);
-        assertEquals(List.of("[Menu" + (players - 1) + "] This server doesn't have the Professions mod."), MC.player.messages);
+        assertEquals(List.of("[" + name + "] This server doesn't have the Professions mod."), MC.player.messages);
+
+        // The refusal belongs to that connection alone. The next player to join is on a server
+        // with the mod again, so O opens the menu and nothing is said.
+        join(0);
+        MC.pressKey(GLFW.GLFW_KEY_O);
+        Game.tick(2);
+        assertInstanceOf(ProfessionScreen.class, MC.screen);
+        assertEquals(List.of(), MC.player.messages);
     }
 
     @Test
@@ -130,6 +152,9 @@
         MC.pressKey(GLFW.GLFW_KEY_O);
         Game.tick(2);
         var screen = MC.screen;
+        // O opened the menu rather than being refused as on a server without the mod.
+        assertInstanceOf(ProfessionScreen.class, screen);
+        assertEquals(List.of(), MC.player.messages);
         assertEquals(List.of("What you're licensed to make", "1", "token", "Smith", "1", "Farmer", "3", "Guard",
                 "Miner", "2", "Cook", "2", "Hunter", "2"), shown(0, 0).subList(3, 17));
         save("menu", 0, 0);
